A filtered adaptive tail lookup comes back short when only one or two matches sit near the start of a run, although further matches within the 256-record bound would fill the requested limit. An early match should not hide later ones. Unfiltered lookups should keep their present results.

tailsAdaptive takes an initial scan limit from supplementalInitialScanLimit and reads that many records. It looks further, up to min(256, count), only if a filter was given and primary.isEmpty(). That test is the cause: it treats one match as complete success, even if the caller asked for more. A filter with no early match therefore gets the wide scan, while a filter with a single early match is stuck with the narrow one.

Take 400 records, an initial limit of 32, limit 5, and a filter matching the records at indexes 10, 40, 50, 60 and 70. Today the first scan finds index 10, primary is not empty, and the caller gets one candidate. If index 10 did not match, the second scan would run and return the other four, so having an extra match makes the answer worse. With the new bound of maxOf(32, 256), the same query returns all five, in run order.

The smallest fix would be to retry when primary.size is below limit. But that second call starts again from meta.first, so it rereads everything the first one decoded, and it would now do so far more often. Since the wide scan covers the narrow one, a single scan with the larger bound gives the same list. This relies on readTailList stopping once it holds limit matches, which the limit argument suggests and which I still have to check. The worst case for a 400-record run with an initial limit of 32 drops from 32 plus 256 reads to 256, though a filter that finds a few early matches will now read further than it does today.

Without a filter the scan limit stays at initial, so those results do not move. Keeping maxOf matters when initial already exceeds min(256, count): with 20 records and an initial limit of 32, the bound stays 32 as it is now. The KDoc describes the retry on an empty result, so it has to change too. A test should pin down the early-match case above, a filter with no match in the first window, and an unfiltered query whose limit is larger than the initial scan limit.

@@ -41,9 +41,10 @@
   }
 
   /**
-   * Scans first to the limit from supplementalInitialScanLimit. If a filter was given and nothing
-   * matched, it scans once more up to min(256, count). For example, with 400 records and an
-   * initial limit of 32, the retry reads up to 256.
+   * Without a filter, scans to the limit from supplementalInitialScanLimit. With a filter, the
+   * scan may run on to min(256, count) and stops once limit matches are kept, so an early match
+   * does not hide later ones. For example, with 400 records, an initial limit of 32 and limit 5,
+   * a filter matching once in the first 32 records still finds later matches up to record 256.
    */
   fun tailsAdaptive(
     forPrefixCharIds: IntArray,
@@ -54,12 +55,13 @@
     val meta = prefixRecord(forPrefixCharIds) ?: return listOf()
     val count = meta.second
     val initial = supplementalInitialScanLimit(tailJianpinPrefix, count)
-    val maxLimit = minOf(256, count)
-    val primary = readTailList(meta.first, count, limit, tailJianpinPrefix, initial)
-    if (tailJianpinPrefix.isNotEmpty() && initial < maxLimit && primary.isEmpty()) {
-      return readTailList(meta.first, count, limit, tailJianpinPrefix, maxLimit)
-    }
-    return primary
+    // One scan with the wider bound avoids decoding the first records twice.
+    val scanLimit = if (tailJianpinPrefix.isEmpty()) {
+      initial
+    } else {
+      maxOf(initial, minOf(256, count))
+    }
+    return readTailList(meta.first, count, limit, tailJianpinPrefix, scanLimit)
   }
 
   /**
